The saved account list only ever grows. Every new uid that logs in is appended and kept, and the only way an entry goes away is an explicit removal by uid. On a shared device or a test phone the list the login screen offers can get long with accounts nobody uses any more.

Integrators should be able to set how many accounts are remembered. When a new login pushes the list past that number, the oldest logins drop out and the most recent stay. The limit should survive restarts. A lowered limit should take effect straight away. With no limit set, behaviour stays exactly as today.

Today the users live as one JSON array string under USER_KEY in the USER_FILE preferences. saveAllUserData removes any entry with the same uid and appends the new one, so array order is login order. writeUsers serialises every element it is given. Nothing anywhere bounds the size. A device that sees ten different accounts keeps all ten, and getUserInfoFromFile hands all of them to the login logic. The account picker is probably built from that list.

What I want is an optional maximum. The natural place to enforce it is writeUsers, because every mutation goes through it: the append in saveAllUserData and the filter in removeUserData. Since the list is in login order, the entries to drop are at the front. I compute a start index of size minus max when the list is longer than the limit, or zero otherwise, and serialise from there. The last element is untouched, so getLastUserData still returns the most recent login.

Take a limit of 2 and a stored [A, B, C], which can only exist if the limit was set after those logins. Saving D today gives [A, B, C, D]. With the limit it gives [C, D], and getLastUserData returns D either way. Saving B again with a limit of 2 on [A, B] removes B, appends it and writes [A, B] unchanged, which is correct because B is now the newest.

Where the limit lives matters. getInstance builds a new AppUtil on every call, so an instance field would be forgotten by the very next call. A static field would survive the process but not a restart, and integrators would have to remember to set it on every launch before the first login is saved. I store it instead as an int under a separate key in the same USER_FILE preferences, read through getMaxUserCount and written through setMaxUserCount. The existing USER_KEY string and its JSON format are untouched, so already-saved data still reads the same. Storing it as an int rather than going through getDataFromFile is deliberate. Nobody calls getDataFromFile on that key, and the typed value avoids parsing.

Zero means unlimited, and it is also the default when the key is missing. That keeps every current install behaving exactly as it does now until someone opts in. Negative values passed to the setter are normalised to zero, so a careless call cannot produce a strange slice. A limit of 1 is meaningful: only the last login is remembered.

Lowering the limit should not wait for the next login. setMaxUserCount stores the value, then reads the users and rewrites them only if the list is longer than the new limit. apply updates the in-memory preferences at once, so the getMaxUserCount call inside writeUsers already sees the new value. I rewrite only when trimming is needed. That avoids creating a USER_KEY entry of "[]" on a device that never saved anyone. It also avoids rewriting the list when a parse error in readUsers may have returned only a partial list. In the trimming case the same partial-read risk exists as in removeUserData today, so I am not making it worse.

Raising the limit or clearing it cannot bring back entries that were already dropped. That is the expected meaning of "remember at most N". removeUserData also goes through writeUsers, so a removal after the limit was set leaves a list that still respects it. The comment on saveAllUserData needs a sentence about the oldest entries being dropped, and the header and class comments should mention the optional limit, since they currently describe the list as simply login order.

I considered trimming in readUsers instead, so reads would never return more than the limit. But then the stored string and what callers see would disagree, and getLastUserData would depend on when a write last happened. Trimming at write time plus an immediate trim in the setter keeps storage and reads consistent.

Callers need no change. getLastUserData, getUserInfoFromFile, saveAllUserData and removeUserData keep their signatures. With no limit set they return exactly what they return now, including null from getUserInfoFromFile when nothing is saved.

A test should pin down several things. Saving three distinct users under a limit of 2 leaves the last two, in order. Re-saving an older user under the limit moves it to the end without losing the other. Lowering the limit on an existing longer list trims it at once. Setting zero or a negative number leaves the list unbounded. A fresh AppUtil from getInstance sees the limit stored by another instance.

@@ -1,7 +1,8 @@
 /*
  * Wraps SharedPreferences for string storage and keeps logged-in users as one JSON array string
  * under a fixed key. Each change reads the whole list, edits it in memory and writes it back, so
- * array order is login order.
+ * array order is login order. An optional maximum, stored as an int in the same preferences, makes
+ * every write drop the oldest logins beyond that count.
  */
 package com.quasarel.proxy.framework.util;
 
@@ -15,11 +16,15 @@
 
 /**
  * 本地文件存储：每个“文件”（如 TSGlobalUUID.cfg）是同名的 SharedPreferences；
- * 登录过的用户列表按登录顺序保存，最后一个为上次登录用户
+ * 登录过的用户列表按登录顺序保存，最后一个为上次登录用户；
+ * 可设置最多保存的用户数量，超出时丢弃最早登录的用户
  */
 public class AppUtil {
     private static final String USER_FILE = "WWTAllUserData.cfg";
     private static final String USER_KEY = "all_users";
+    private static final String MAX_USERS_KEY = "max_users";
+    /** 不限制保存的用户数量 */
+    private static final int UNLIMITED = 0;
     private final Context mContext;
 
     private AppUtil(Context context) {
@@ -46,7 +51,9 @@
     public void saveAllUserData(UserData userData) {
         // Removing first and appending afterwards moves a returning user to the end. For example,
         // [A, B, C] saved with B becomes [A, C, B], so getLastUserData returns B. The second read
-        // sees the removal because apply updates the in-memory preferences at once.
+        // sees the removal because apply updates the in-memory preferences at once. When a maximum
+        // is set, writeUsers then drops the oldest entries, so with a maximum of 2, [A, B] saved
+        // with C becomes [B, C].
         removeUserData(userData.getUid());
         ArrayList<UserData> users = readUsers();
         users.add(userData);
@@ -57,6 +64,25 @@
         ArrayList<UserData> users = readUsers();
         users.removeIf(user -> user.getUid().equals(uid));
         writeUsers(users);
+    }
+
+    /**
+     * 设置最多保存的用户数量；0 或负数表示不限制。
+     * 该值保存在本地，重启后仍然有效；调低时立即丢弃最早登录的多余用户。
+     */
+    public void setMaxUserCount(int maxCount) {
+        int value = maxCount > 0 ? maxCount : UNLIMITED;
+        mContext.getSharedPreferences(USER_FILE, Context.MODE_PRIVATE).edit().putInt(MAX_USERS_KEY, value).apply();
+        // Only rewrite when trimming is needed, so an empty or unreadable list is left as it is.
+        ArrayList<UserData> users = readUsers();
+        if (value != UNLIMITED && users.size() > value) {
+            writeUsers(users);
+        }
+    }
+
+    /** 返回最多保存的用户数量，0 表示不限制 */
+    public int getMaxUserCount() {
+        return mContext.getSharedPreferences(USER_FILE, Context.MODE_PRIVATE).getInt(MAX_USERS_KEY, UNLIMITED);
     }
 
     public UserData getLastUserData() {
@@ -87,8 +113,11 @@
 
     private void writeUsers(ArrayList<UserData> users) {
         JSONArray array = new JSONArray();
-        for (UserData user : users) {
-            array.put(user.toJson());
+        // The list is in login order, so the oldest logins at the front are the ones dropped.
+        int max = getMaxUserCount();
+        int start = max > 0 && users.size() > max ? users.size() - max : 0;
+        for (int i = start; i < users.size(); i++) {
+            array.put(users.get(i).toJson());
         }
         SharedPreferences.Editor editor = mContext.getSharedPreferences(USER_FILE, Context.MODE_PRIVATE).edit();
         editor.putString(USER_KEY, array.toString()).apply();
